The bulk action behind the channel visibility dialog only works one way: it marks every channel of the dialog's category as hidden. Anyone who hides a whole category and then wants it back has no matching bulk step. Code that builds this action from a dialog should be able to ask for the opposite, making every channel of the category visible again, after which the dialog is rebuilt as it is today. Channels that are already visible must be left untouched. Building the action from a dialog alone must still hide everything, and the category reset must behave as before.

Built from a MarkVisibilityDialog, the action has a single outcome. The loop over the channel metas tests whether `channelMeta.hide` equals true, and where it does not, writes the literal `true` and prompts the syncer. Nothing passed to the constructor influences that: it takes the dialog and stores it in `holder`, with `kind` at 0 and `category` at null. The direction is fixed in the loop body, so a caller that wants the category visible again has nothing to ask for.

The gap matters because the step covers a whole category at once. The class comment says there is no selection filter, unlike FilterApplyAction, so one use can hide a long list. Without a counterpart here, the way back is probably to pick the channels by hand or go through the filtered action. A bulk step whose reverse is just as bulky belongs next to it, on the same channels and with the same follow-up.

What I need is one extra fact per instance: the state every channel should end up in. I put it in a boolean field called `hide`, set by a second dialog constructor that takes the dialog and the wanted state. The existing one-argument constructor delegates to it with `true`, so code that passes only a dialog still compiles and still hides. The category constructor has to assign the field too, since it is final; I give it `false` and say in the field comment that the category mode does not read it.

The code itself suggests another route, which is a further value of `kind`, as `invoke()` already branches on it. I decide against that. `kind` separates two operations with different inputs, a dialog on one side and a category on the other, and `invoke()` leaves early for kind 1. Hiding and showing share the input, the query, the loop and the rebuild, and differ only in the value compared and written. A third kind would either repeat that path or mix the wanted state into a number that readers use for something else.

The loop condition becomes a comparison between the present state and the wanted one: `Intrinsics.areEqual(channelMeta.hide, true) != this.hide`. The left side is true only for a channel explicitly marked hidden. When `this.hide` is true, the whole expression is the same as the present negated test, so hiding touches exactly the metas it touches now. When `this.hide` is false, it holds only for hidden channels. The assignment then writes `this.hide` instead of a literal.

Take the flags true, null and false. Under the present lines the first is skipped, the second and third become true, and `runIfDue` is called twice. With the new lines and `hide` set to true, the result is the same: true, true, true and two calls. With `hide` set to false, the first flag differs from the wanted state and becomes false, while null and false already count as visible and are skipped. The outcome is false, null, false with one call. A list holding only null and false gives no change and no call at all when showing.

The null case deserves a deliberate choice. I could write false to every meta when showing, which would be simpler to describe, but it would turn unset flags into explicit ones and prompt the syncer for channels whose visibility does not change. Leaving null alone mirrors how hiding already skips channels that are hidden. For a channel that was hidden I write false and not null, because false is a value this loop already expects to meet, and it records plainly that the channel is meant to be seen.

Showing also leans on the query in a way hiding does not. If the list from `getChannels` left out hidden channels, hiding would still work, while showing would find nothing to change. The loop's test for flags that are already true, and its example that starts with one, suggest that hidden channels are in this list, so I keep the arguments as they are. That still has to be checked against the repository, and I add a comment at the query so that nobody later narrows the list without noticing the dependency.

Several comments become wrong or incomplete once the direction varies. The class comment says the action hides every channel, the loop comment speaks only of metas not already hidden, and the note on `kind` mentions a single dialog constructor. I bring each in line and give the loop example for both directions. The file comment also gains the fact that the dialog mode hides or shows, since that is where a reader first learns what the modes do.

A test should pin down both directions on the same mixed flags: true, null and false ending as three trues with two syncer prompts, and as false, null, false with one prompt. It should also build the action from a dialog alone and confirm that it hides, and run the showing action twice to see that the second run prompts nothing. The category mode needs one check that its result is unaffected. Offering the new direction in the dialog's own menu is a separate step for whatever code builds this action.

@@ -1,7 +1,8 @@
 /*
  * Lambda with two modes, chosen by which constructor is used. Built from a MarkVisibilityDialog,
- * it works on that dialog's channel list; built from a Category, it rewrites the stored meta of
- * that category's channels. kind, category and holder are set together, so exactly one of category
+ * it hides or shows every channel of that dialog's list; built from a Category, it rewrites the
+ * stored meta of that category's channels. The direction of the dialog mode is held in hide.
+ * kind, category and holder are set together, so exactly one of category
  * or holder is non-null. Both modes change TaskScheduler.metaStore and prompt its syncer.
  */
 package app.channelmenu;
@@ -21,24 +22,42 @@
 import app.content.Category;
 
 /**
- * Hides every channel of the dialog's category, then builds a new MarkVisibilityDialog for that
- * category. There is no selection filter, unlike FilterApplyAction.
+ * Kind 0 (the visibility dialog) hides every channel of the dialog's category, or makes every one
+ * visible again when hide is false, then builds a new MarkVisibilityDialog for that category.
+ * There is no selection filter, unlike FilterApplyAction.
  *
  * Kind 1 (the category mass actions) replaces each channel's stored meta with a fresh record that
  * keeps only the channel number, dropping every other stored setting.
  */
 public final class ResetAllAction extends Lambda implements Function0 {
     /**
-     * Set to 0 by the dialog constructor and to 1 by the category constructor; invoke() branches
+     * Set to 0 by the dialog constructors and to 1 by the category constructor; invoke() branches
      * on it.
      */
     public final int kind;
+    /**
+     * State that kind 0 gives every channel of the dialog's category: true hides them, false
+     * makes them visible. Kind 1 does not read it.
+     */
+    public final boolean hide;
     public final Category category;
     public final MarkVisibilityDialog holder;
 
+    /**
+     * Builds the action that hides every channel of the dialog's category.
+     */
     public ResetAllAction(MarkVisibilityDialog markVisibilityDialog) {
+        this(markVisibilityDialog, true);
+    }
+
+    /**
+     * Builds the action that hides every channel of the dialog's category, or makes every one
+     * visible when hide is false.
+     */
+    public ResetAllAction(MarkVisibilityDialog markVisibilityDialog, boolean hide) {
         super(0);
         this.kind = 0;
+        this.hide = hide;
         this.category = null;
         this.holder = markVisibilityDialog;
     }
@@ -52,18 +71,20 @@
             return invokeForCategory();
         }
         // Uses the same channel query and arguments as FilterApplyAction, so the two actions act
-        // on the same list.
+        // on the same list. Showing depends on that list holding the channels that are already
+        // hidden; without them there would be nothing to change.
         Iterable channels = ChannelRepository.getChannels(TaskScheduler.channelRepository, this.holder.category, false, true, false, false, 26);
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(channels, 10));
         for (Channel channel : (Iterable<Channel>) channels) {
             arrayList.add(TaskScheduler.metaStore.getItem(channel));
         }
         for (ChannelMeta channelMeta : (ArrayList<ChannelMeta>) arrayList) {
-            // Only metas not already hidden change. areEqual treats null as not true, so both null
-            // and false become true. Example: flags [true, null, false] give two changes and two
-            // runIfDue calls.
-            if (!Intrinsics.areEqual(channelMeta.hide, true)) {
-                channelMeta.hide = true;
+            // Only metas not already in the wanted state change. areEqual treats null as not true,
+            // so hiding turns both null and false into true, while showing turns true into false
+            // and leaves an unset null alone. Example: flags [true, null, false] give two changes
+            // and two runIfDue calls when hiding, one change and one call when showing.
+            if (Intrinsics.areEqual(channelMeta.hide, true) != this.hide) {
+                channelMeta.hide = this.hide;
                 TaskScheduler.metaStore.itemSyncer.runIfDue();
             }
         }
@@ -77,6 +98,8 @@
         this.kind = 1;
         this.category = category;
         this.holder = null;
+        // Not read in this mode, but the field is final and needs a value.
+        this.hide = false;
     }
 
     private Object invokeForCategory() {
